Some start-up tests leave state behind that hides what they claim to check. The break-off test cuts the users answer first and then the blind-date-hour answer. The first cut is never lifted, so the second launch fails at the users request again and never reaches the chat host. That case passes without testing anything.

The blind-date-hour test switches the flag on at the server and never switches it off. The update test and the blind-date-hour test blank shared strings and leave them blank if an assertion fails. Each case should test its own path, and each test should clean up after itself.

The break-off test loops over two paths, "users" and then "is_blinddate_hour_running/se". Each pass calls server.cutShort(path), launches, and waits for the service error. Nothing lifts a cut once it is made. The loop is written as if each pass started clean, but it does not. On the first pass only users is broken off, so start-up fails at the API host as intended. On the second pass both paths are broken off. The start-up chain, as the blind-date-hour test describes it, loads captions, then my profile, then the blind-date-hours flag, then contacts, so it very probably stops at the users request again. The same service error shows and the test passes, but the chat host is never asked. The chat-host case is claimed but not tested.

I could lift the cut between passes, but the only call in this file that clears server behaviour is failWithStatus(null). I do not know that cutShort accepts null in the same way, so I will not rely on it. Reversing the order gets the right result with the calls already in use. The first pass cuts only the blind-date-hour check: users answers normally, my profile loads, and start-up stops at the chat host. The second pass adds the users cut, and start-up stops at the API host before it reaches the chat host. Both cuts stay in force, but now that no longer masks anything.

The order alone is not enough to prove the first error came from the chat host. Before that launch I clear BDMyModal, the same way the blind-date-hour test does, and after the error I assert that its name is "Erik". That can only hold if the users request succeeded, so the error must have come from the later check. This probably depends on the app storing the profile as soon as the users reply arrives rather than at the end of the chain. The blind-date-hour test's reading of BDMyModal after start-up suggests that, but it still has to be checked when the test runs.

The blind-date-hour test calls server.setBlindDateHour(true) and has no finally. The file's own header says server settings are restored in finally blocks because they outlive a single test, and this one is not. Every later test would then start inside blind-date hours. BDConstants.IS_BLIND_DATE_HOURS is a static that the test itself asserts to be false on entry, after launchAs has loaded it from the server. That tells me false is the server's default. So the finally switches the server back with setBlindDateHour(false) and sets the static back to false. It also puts back BDConstants.schemaString, which the test blanks before launching. If the reload fails, the schema stays empty for whatever runs next in the same sandbox.

The update test sets both BDKeyValueMapping strings to "{}" so its contains check can only pass after a reload. Its finally restores only the latest version. If an assertion fails before the reload, the mappings stay "{}". I save both strings before blanking them and restore them next to the version. When the test passes, the reloaded strings and the saved ones both come from the same server, so restoring changes nothing.

BDMyModal's instance is also blanked in two tests. Its type is not written anywhere in this file, so I cannot hold a copy of it without guessing. Both tests reload it through launch on their success path, so I leave it alone rather than invent a type.

To make the break-off example concrete: today, pass two has cuts on "users" and on "is_blinddate_hour_running/se". The launch stops at users, and dialog(error) finds the service error, whatever the chat host would have done. With the new order, the first launch has only the blind-date-hour cut. BDMyModal ends up holding "Erik" and the error shows. If the app ignored a broken-off chat-host answer, no error would show, and the test would now fail instead of passing by accident.

The header comment lists the state these tests change and says server settings are restored. I extend it to name the blind-date-hour setting and the restored flag and strings. I also say that a cut-short answer is not lifted, so a test that cuts more than one path cuts the later request first. Without that note, someone could easily reorder the passes again. No helper, test name or caller-visible name changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * launchAs() or loginScreen(), taps views by id, and then checks the dialogs, started activities
  * and shared preferences that result, along with the records the `server` object holds. Several
  * tests change shared static state: the BDKeyValueMapping strings, BDConstants.schemaString,
- * BDMyModal's instance, and the server's version, failure and token settings. Server settings are
- * restored in finally blocks because they outlive a single test. The private helpers at the end
+ * BDMyModal's instance, and the server's version, failure, blind-date-hour and token settings.
+ * Server settings, the blind-date-hour flag and the blanked strings are restored in finally blocks
+ * because they outlive a single test. A cut-short answer is not lifted once made, so a test that
+ * cuts more than one path cuts the later request first. The private helpers at the end
  * cover the repeated steps: finding a showing dialog by its text, checking for the please-wait
  * spinner, picking a date or list row, dragging a seek bar, and reading the member's own profile
  * over HTTP with the stored token.
@@ -65,6 +67,7 @@
         server.setLatestVersion("1.0.3");
         // Both mappings are set to "{}" so that the contains checks below can only pass if this
         // start-up loaded the catalogs again.
+        String en = BDKeyValueMapping.mappingEn, sw = BDKeyValueMapping.mappingSw;
         BDKeyValueMapping.mappingEn = BDKeyValueMapping.mappingSw = "{}";
         try {
             launch();
@@ -108,8 +111,11 @@
             next(BDLoginActivity.class);
         } finally {
             // The default version is restored even when an assertion fails, so the next test does
-            // not start under a forced update.
+            // not start under a forced update, and the mappings are put back in case the reload
+            // never happened.
             server.setLatestVersion("1.0.1");
+            BDKeyValueMapping.mappingEn = en;
+            BDKeyValueMapping.mappingSw = sw;
         }
     }
 
@@ -163,31 +169,48 @@
     @Test
     public void startUpWithTokenLoadsTheSessionThenOpensMain() {
         launchAs("erik@seed.example", "Test1234");
+        String schema = BDConstants.schemaString;
         // Blanking the schema and the profile singleton, and asserting the flag is still false,
         // means the assertions below can only pass if this launch reloaded each of them.
         BDConstants.schemaString = "";
         BDMyModal.setInstance(null);
         assertFalse(BDConstants.IS_BLIND_DATE_HOURS);
         server.setBlindDateHour(true);
-        launch();
-        next(BDMainActivity.class);
-        // The captions schema is checked through one caption it must contain.
-        assertTrue(BDConstants.schemaString.contains("Personal details"));
-        assertEquals("Erik", BDMyModal.getInstance().get("name").getAsString());
-        assertTrue(BDConstants.IS_BLIND_DATE_HOURS);
+        try {
+            launch();
+            next(BDMainActivity.class);
+            // The captions schema is checked through one caption it must contain.
+            assertTrue(BDConstants.schemaString.contains("Personal details"));
+            assertEquals("Erik", BDMyModal.getInstance().get("name").getAsString());
+            assertTrue(BDConstants.IS_BLIND_DATE_HOURS);
+        } finally {
+            // The blind-date hour is switched off again on the server and in the app, as it was
+            // after launchAs, and the schema is put back in case the reload never happened.
+            server.setBlindDateHour(false);
+            BDConstants.IS_BLIND_DATE_HOURS = false;
+            BDConstants.schemaString = schema;
+        }
     }
 
     // At the start, an answer that breaks off before its end, from the API host or the chat host, shows the service error.
     @Test
     public void startUpAnswerThatBreaksOffShowsTheServiceError() {
         launchAs("erik@seed.example", "Test1234");
-        // Each pass breaks off one path's answer and launches again: first the users request on
-        // the API host, then the blind-date-hour check on the chat host.
-        for (String path : new String[]{"users", "is_blinddate_hour_running/se"}) {
-            server.cutShort(path);
-            launch();
-            dialog(RuntimeEnvironment.getApplication().getString(R.string.service_error)).dismiss();
-        }
+        String error = RuntimeEnvironment.getApplication().getString(R.string.service_error);
+        // A cut is not lifted once made, so the later request is cut first: with only the
+        // blind-date-hour check on the chat host broken off, start-up loads my profile from the
+        // users request and then stops at the check.
+        BDMyModal.setInstance(null);
+        server.cutShort("is_blinddate_hour_running/se");
+        launch();
+        dialog(error).dismiss();
+        // My profile was loaded again, so this error came from the chat host, not the API host.
+        assertEquals("Erik", BDMyModal.getInstance().get("name").getAsString());
+        // Breaking off the users request as well makes start-up stop at the API host, before it
+        // reaches the chat host.
+        server.cutShort("users");
+        launch();
+        dialog(error).dismiss();
     }
 
     // E-mail log-in: a wrong password shows the server's message; the right one stores the session and Main shows the member.
